The download progress dialog only works the first time it is shown. If the same dialog object is closed and shown again, it still displays the percentage from the previous download, the bar never moves, and it does not close when the download finishes. The user is left looking at a number that has nothing to do with the running download. Each time the dialog is shown, including the first, it should start at 0%, follow the progress of the current download and close itself on the finish broadcast. Code that creates a dialog and shows it once needs no changes.

The dialog has no progress source of its own. It learns everything from local broadcasts: HTML_UPLOAD carries the numbers, and HTML_DOWNLOAD_SUCCEED closes it. So whether the dialog is alive on screen depends entirely on whether its receiver is registered at that moment. The question is therefore when registration happens and when it ends, and at present those two points do not match each other.

Registration is the last thing onCreate does, through registerJMessageReceiver. The platform calls a Dialog's onCreate once per object, on the first show(). Unregistration sits in dismiss, which runs on every closing. After the first closing the receiver is gone, and the next show() skips onCreate, so nothing puts it back. The show() override does not help, because it only calls super.show().

The stale number has the same root. The views are created once and keep whatever was last written to them, and the only place that writes to them is the receiver. Suppose a broadcast arrives with total 1000 and current 750: the text reads 75%. The user closes the dialog and the same object is shown again for another download, which sends total 1000 and current 100. Under the present lines nobody is listening, so the text stays at 75%. When the finish broadcast comes, it is missed too, and the dialog stays open.

With the new lines the same sequence behaves as a user expects. The second showing first clears total and current to 0, which gives 0% on the bar and in the text, and then registers. The broadcast with 100 of 1000 gives 10%, and the finish broadcast reaches dismiss. For a first showing the formula is untouched, so 1 of 3 still gives 33 and a total of 0 still gives 0.

The natural home for per-showing work is onStart. The platform calls it inside show(), after onCreate when that runs at all, so bar and tvProgress are already set when I write 0% into them. Calling show() on a dialog that is already showing does not start it again, so a running download does not jump back to zero. I could do the work in the show() override instead, but that runs on such repeated calls too, and I would have to test for them myself. The override then has no purpose left, and callers of show() simply get the inherited method.

For the closing side I considered onStop as the symmetric partner, but I prefer to leave the work in dismiss. The close button, the finish broadcast and cancelling with the back key all go through it, and it unregisters no matter how the platform tears the window down. Moving it would gain only symmetry, at the price of a subtler dependency on the platform's teardown path. What I do want is to pull the unregistering into a small method, because registration needs it as well.

The reason is that registerJMessageReceiver is public and overwrites the broadcastReceiver field without looking at what was there. If it runs twice in a row, the first receiver stays registered and can no longer be reached for unregistering. With registration now happening on every start, that deserves to be ruled out, for example when a show() fails after onStart and is tried again. So registering first drops whatever receiver is still held, and unregistering sets the field back to null. At most one receiver per dialog is then registered through this method.

There is one more trap that only matters once a dialog can be reused. A local broadcast is queued when it is sent and handed over on the main thread later. If the dialog is closed and shown again in between, a broadcast meant for the old receiver can probably still be delivered, depending on the support library version. An old progress value would flash up for a moment, but an old finish broadcast would close the new showing. Since every registration creates its own receiver object, the receiver can compare itself with the field and ignore the call when it is no longer the current one.

The percent calculation has to run in two situations now: when a broadcast arrives and when a showing begins. I move it, together with the two view updates, into one private method that works from the total and current fields. That way the reset is nothing more than zeroed fields followed by the same display step, and there is no second place that spells out the text format. isUploading is cleared along with the other two, so the three fields consistently describe the current showing.

One small effect is visible on a first showing as well: the text is set to 0% explicitly, instead of keeping whatever the layout holds until the first broadcast. The layout probably starts at something equivalent, and 0% is the right statement before any data has come in. The code I know of that uses this dialog constructs a new one and calls show() on it directly, so it gets the same receiver and the same closing behaviour as today.

Two comments would become false and need to follow. The header says that onCreate registers the receiver, which will be onStart's job, and it should state that each showing starts from zero. The comment on the progress fields speaks of the last values received, which is now limited to the current showing. The description of registerJMessageReceiver should also mention that a repeated call replaces the earlier receiver.

A test should show one dialog object, send 750 of 1000 and expect 75%, dismiss it, show it again and expect 0% before any broadcast. Then 100 of 1000 should give 10%, and the finish broadcast should leave isShowing() false. A second case should send a finish broadcast, then dismiss and show again before the main looper delivers it, and expect the dialog to stay open. A third should call show() twice during a download and check that the percentage is not reset.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for the HTML zip download, driven entirely by local broadcasts from
- * HtmlDownloadHelper. onCreate builds the views and registers a receiver for HTML_UPLOAD and
- * HTML_DOWNLOAD_SUCCEED. The receiver updates the bar and percent text or closes the dialog, and
- * dismiss unregisters the receiver so that no further updates reach the closed views.
+ * HtmlDownloadHelper. onCreate builds the views once. Every showing starts at 0% and has a receiver
+ * of its own for HTML_UPLOAD and HTML_DOWNLOAD_SUCCEED, which onStart registers. The receiver
+ * updates the bar and percent text or closes the dialog, and dismiss unregisters the receiver so
+ * that no further updates reach the closed views.
  */
 package com.beldetor.activity.help.h5upgrade.fragment;
 
@@ -62,13 +63,21 @@
         } else {
             tvDownload.setVisibility(View.VISIBLE);
         }
-        //注册接受消息广播
-        registerJMessageReceiver();
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
+
+        // Runs for every showing, unlike onCreate. Nothing from an earlier showing may stay on
+        // the bar or in the text.
+        total = 0;
+        current = 0;
+        isUploading = false;
+        updateProgress();
+
+        //注册接受消息广播
+        registerJMessageReceiver();
     }
 
     @Override
@@ -76,11 +85,19 @@
         super.dismiss();
 
         //解注册
+        unregisterJMessageReceiver();
+    }
+
+    /**
+     * 解注册下载进度及完成的广播接收
+     */
+    private void unregisterJMessageReceiver() {
         if (broadcastReceiver != null) {
             if (localBroadcastManager == null) {
                 localBroadcastManager = LocalBroadcastManager.getInstance(context);
             }
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
     }
 
@@ -94,22 +111,23 @@
 
     /**
      * 注册下载进度及完成的广播接收
+     * Replaces the receiver of an earlier call, so at most one is registered.
      */
     public void registerJMessageReceiver() {
+        unregisterJMessageReceiver();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast may still be on its way to the receiver of a showing that is over.
+                if (broadcastReceiver != this) {
+                    return;
+                }
                 if (HtmlDownloadHelper.HTML_UPLOAD.equals(intent.getAction())) {
                     total = intent.getLongExtra("total", 0);
                     current = intent.getLongExtra("current", 0);
                     isUploading = intent.getBooleanExtra("isUploading", false);
 
-                    // Long arithmetic runs before the cast; a total of 0 gives 0, and e.g. 750 of
-                    // 1000 gives 75.
-                    int progress = total != 0 ? (int) (current * 100 / total) : 0;
-
-                    bar.setProgress(progress);
-                    tvProgress.setText(progress + "%");
+                    updateProgress();
 
                 } else if (HtmlDownloadHelper.HTML_DOWNLOAD_SUCCEED.equals(intent.getAction())) {
                     // HtmlDownloadHelper also sends this action when it shows an error alert, so
@@ -143,10 +161,23 @@
     }
 
     /**
-     * Last values received from a progress broadcast.
+     * Last values received from a progress broadcast during the current showing. onStart clears
+     * them.
      */
     private long total;
     private long current;
     private boolean isUploading;
 
+    /**
+     * Shows the percentage given by total and current on the bar and in the text.
+     */
+    private void updateProgress() {
+        // Long arithmetic runs before the cast; a total of 0 gives 0, and e.g. 750 of 1000 gives
+        // 75.
+        int progress = total != 0 ? (int) (current * 100 / total) : 0;
+
+        bar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+    }
+
 }
